Every sound in the mod's sound registry spells its name twice: once as the register name and once as the path of the sound's ResourceLocation. The class comment warns that the two must stay identical, but nothing enforces it. A typo in one copy would still compile and register, and the sound would silently play nothing or be found under the wrong key. Every new sound also needs about two lines of near-identical boilerplate. Please rework the registrations so each sound's name is written exactly once. All existing sounds must keep their current names, locations and registration order.

Right now every entry in the class is a `RegistryObject<SoundEvent>` built with `REGISTRY.register(name, supplier)`. The supplier calls `SoundEvent.m_262824_` on a fresh `ResourceLocation("yomaistyle", path)`. The register name and the path are two separate string literals that happen to be equal in all twenty-three entries. The mod id also appears as a literal in the `DeferredRegister.create` call and again in every supplier. The comment above the first entry states the invariant: register name and path must match each other and a key in the mod's sounds.json. The code relies on the author keeping that true by hand.

The weakness is that the invariant lives in prose, not in the structure. Take `STEEL_BREAK`. Today it registers under `steel.break` and its event carries `yomaistyle:steel.break`. Tests look up exactly that key in `ForgeRegistries.SOUND_EVENTS` and compare it with what the steel blocks' sound types return. Now suppose someone adds a sound and types `steel.brake` in the supplier but `steel.break` as the register name. Registration succeeds and the registry key looks right, yet the event points at a location with no sounds.json entry. The block then plays nothing, and nothing fails at startup. The reverse mistake is no better: the registry key is wrong and lookups by the expected name return something else. Each added sound means copying two near-identical lines and editing the name in two spots, which is exactly when this happens.

I want a small private helper that takes the one name and does both jobs. It passes the name to `REGISTRY.register` and builds the `ResourceLocation` from the same string inside the supplier. Each public field then becomes a single line with a single literal. I also want a private mod id constant, used both by the `DeferredRegister` and by the helper, so the namespace is written once. The constant is a compile-time `String`, so it is safe to read while `REGISTRY` initialises, whatever the field order.

One alternative the code hints at is keeping the two-argument `register` calls and adding a startup check that compares every registry key with its event's location. That still forces two literals per sound and only reports the mistake after the fact. Another is deriving the name from the field name, such as turning `STEEL_BREAK` into `steel.break`. That needs reflection, and it fails for names like `anvil_on_a_stick.hit`, where the dot does not sit at a fixed underscore. One explicit string per sound is simpler and keeps every name greppable.

The public API does not change. Every field keeps its name and type, so `YomaistyleModSounds.STEEL_BREAK.get()` and the rest compile and behave as before. `REGISTRY` stays public and is still attached to the bus with `REGISTRY.register(bus)`. The helper is private, but this does not keep outside code from adding entries to this register from elsewhere, since `REGISTRY` itself stays public. Since the helper is named `register` and takes a single `String`, it cannot be confused with the two-argument `DeferredRegister.register`. The entries keep their declaration order, and static initialisation runs top to bottom, so the order of registration into the deferred register stays the same. The suppliers still run only during the registry event. The lambda captures the `name` parameter, which is effectively final, so the `ResourceLocation` is still built lazily and not at class load.

Some points need care. The names contain dots, and that is fine: the helper passes the string through untouched, just as the literals did. A duplicate name still throws at registration, because that check sits in `DeferredRegister` and the helper does not bypass it. The comment on the first entry no longer describes the code, since register name and path cannot diverge anymore. I will move its still-true parts, meaning the sounds.json requirement, dots, duplicates and lazy suppliers, onto the helper, and drop the part about keeping two strings identical. The comment on `REGISTRY` about `get()` before registry events stays as it is.

For the example values: `STEEL_BREAK` today registers `steel.break` with location `yomaistyle:steel.break`. Afterwards, `register("steel.break")` yields the same register name and the same location, so the existing `assertSame` against `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yomaistyle:steel.break"))` still holds. Likewise `lava_lamp.break` still maps to `yomaistyle:lava_lamp.break`, and the lava lamp's sound type keeps returning that exact instance.

A test should pin this invariant down for the whole register. For every entry in `REGISTRY.getEntries()`, the `RegistryObject`'s id should equal the event's `ResourceLocation`, and its namespace should be `yomaistyle`. The current checks only cover three sounds by hand, and such a loop would catch any future entry that gets around the helper.

@@ -7,62 +7,45 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class YomaistyleModSounds {
+	private static final String MODID = "yomaistyle";
+
 	/**
 	 * Entries exist only after this register is attached to the mod event bus; calling get() on
 	 * any entry before registry events run fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"yomaistyle");
+			MODID);
+	public static final RegistryObject<SoundEvent> LAVA_LAMP_BREAK = register("lava_lamp.break");
+	public static final RegistryObject<SoundEvent> CALCITE_BRICKS_BREAK = register("calcite_bricks.break");
+	public static final RegistryObject<SoundEvent> CALCITE_BRICKS_PLACE = register("calcite_bricks.place");
+	public static final RegistryObject<SoundEvent> CALCITE_BRICKS_STEP = register("calcite_bricks.step");
+	public static final RegistryObject<SoundEvent> ANVIL_ON_A_STICK_HIT = register("anvil_on_a_stick.hit");
+	public static final RegistryObject<SoundEvent> ANVIL_ON_A_STICK_SMASH = register("anvil_on_a_stick.smash");
+	public static final RegistryObject<SoundEvent> WATER_LANTERN_BREAK = register("water_lantern.break");
+	public static final RegistryObject<SoundEvent> WATER_LANTERN_PLACE = register("water_lantern.place");
+	public static final RegistryObject<SoundEvent> PAPER_LANTERN_BREAK = register("paper_lantern.break");
+	public static final RegistryObject<SoundEvent> PAPER_LANTERN_PLACE = register("paper_lantern.place");
+	public static final RegistryObject<SoundEvent> SOUL_PAPER_LANTERN_BREAK = register("soul_paper_lantern.break");
+	public static final RegistryObject<SoundEvent> STEEL_BREAK = register("steel.break");
+	public static final RegistryObject<SoundEvent> STEEL_PLACE = register("steel.place");
+	public static final RegistryObject<SoundEvent> STEEL_STEP = register("steel.step");
+	public static final RegistryObject<SoundEvent> STICK_BLOCK_BREAK = register("stick_block.break");
+	public static final RegistryObject<SoundEvent> STICK_BLOCK_PLACE = register("stick_block.place");
+	public static final RegistryObject<SoundEvent> RUSTY_STEEL_BREAK = register("rusty_steel.break");
+	public static final RegistryObject<SoundEvent> RUSTY_STEEL_PLACE = register("rusty_steel.place");
+	public static final RegistryObject<SoundEvent> RUSTY_STEEL_STEP = register("rusty_steel.step");
+	public static final RegistryObject<SoundEvent> BARBED_WIRE_PLACE = register("barbed_wire.place");
+	public static final RegistryObject<SoundEvent> BARBED_WIRE_BREAK = register("barbed_wire.break");
+	public static final RegistryObject<SoundEvent> COPPER_BARBED_WIRE_PLACE = register("copper_barbed_wire.place");
+	public static final RegistryObject<SoundEvent> COPPER_BARBED_WIRE_BREAK = register("copper_barbed_wire.break");
+
 	/**
-	 * The register name and the ResourceLocation path must stay identical, and each must match a
-	 * key in the mod's sounds.json, or the event plays nothing. Dots are legal in resource paths.
-	 * A duplicate name in this register throws at registration. The supplier runs during the
-	 * registry event, not at class load.
+	 * Registers a sound event whose register name and ResourceLocation path are the same string, so
+	 * the two cannot drift apart. The name must match a key in the mod's sounds.json, or the event
+	 * plays nothing. Dots are legal in resource paths. A duplicate name in this register throws at
+	 * registration. The supplier runs during the registry event, not at class load.
 	 */
-	public static final RegistryObject<SoundEvent> LAVA_LAMP_BREAK = REGISTRY.register("lava_lamp.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "lava_lamp.break")));
-	public static final RegistryObject<SoundEvent> CALCITE_BRICKS_BREAK = REGISTRY.register("calcite_bricks.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "calcite_bricks.break")));
-	public static final RegistryObject<SoundEvent> CALCITE_BRICKS_PLACE = REGISTRY.register("calcite_bricks.place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "calcite_bricks.place")));
-	public static final RegistryObject<SoundEvent> CALCITE_BRICKS_STEP = REGISTRY.register("calcite_bricks.step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "calcite_bricks.step")));
-	public static final RegistryObject<SoundEvent> ANVIL_ON_A_STICK_HIT = REGISTRY.register("anvil_on_a_stick.hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "anvil_on_a_stick.hit")));
-	public static final RegistryObject<SoundEvent> ANVIL_ON_A_STICK_SMASH = REGISTRY.register("anvil_on_a_stick.smash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "anvil_on_a_stick.smash")));
-	public static final RegistryObject<SoundEvent> WATER_LANTERN_BREAK = REGISTRY.register("water_lantern.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "water_lantern.break")));
-	public static final RegistryObject<SoundEvent> WATER_LANTERN_PLACE = REGISTRY.register("water_lantern.place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "water_lantern.place")));
-	public static final RegistryObject<SoundEvent> PAPER_LANTERN_BREAK = REGISTRY.register("paper_lantern.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "paper_lantern.break")));
-	public static final RegistryObject<SoundEvent> PAPER_LANTERN_PLACE = REGISTRY.register("paper_lantern.place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "paper_lantern.place")));
-	public static final RegistryObject<SoundEvent> SOUL_PAPER_LANTERN_BREAK = REGISTRY.register("soul_paper_lantern.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "soul_paper_lantern.break")));
-	public static final RegistryObject<SoundEvent> STEEL_BREAK = REGISTRY.register("steel.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "steel.break")));
-	public static final RegistryObject<SoundEvent> STEEL_PLACE = REGISTRY.register("steel.place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "steel.place")));
-	public static final RegistryObject<SoundEvent> STEEL_STEP = REGISTRY.register("steel.step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "steel.step")));
-	public static final RegistryObject<SoundEvent> STICK_BLOCK_BREAK = REGISTRY.register("stick_block.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "stick_block.break")));
-	public static final RegistryObject<SoundEvent> STICK_BLOCK_PLACE = REGISTRY.register("stick_block.place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "stick_block.place")));
-	public static final RegistryObject<SoundEvent> RUSTY_STEEL_BREAK = REGISTRY.register("rusty_steel.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "rusty_steel.break")));
-	public static final RegistryObject<SoundEvent> RUSTY_STEEL_PLACE = REGISTRY.register("rusty_steel.place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "rusty_steel.place")));
-	public static final RegistryObject<SoundEvent> RUSTY_STEEL_STEP = REGISTRY.register("rusty_steel.step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "rusty_steel.step")));
-	public static final RegistryObject<SoundEvent> BARBED_WIRE_PLACE = REGISTRY.register("barbed_wire.place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "barbed_wire.place")));
-	public static final RegistryObject<SoundEvent> BARBED_WIRE_BREAK = REGISTRY.register("barbed_wire.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "barbed_wire.break")));
-	public static final RegistryObject<SoundEvent> COPPER_BARBED_WIRE_PLACE = REGISTRY.register("copper_barbed_wire.place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "copper_barbed_wire.place")));
-	public static final RegistryObject<SoundEvent> COPPER_BARBED_WIRE_BREAK = REGISTRY.register("copper_barbed_wire.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("yomaistyle", "copper_barbed_wire.break")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
